Importing a zipped render theme only works when the XML file sits at the top level of the archive. Many archives wrap everything in a folder, and importing one of those does nothing and shows no message. Such archives should import their themes too, while archives with top-level themes keep importing exactly those files. If an archive holds no XML file at all, the user should be told.

After a zip is unpacked into `destDir`, the code calls `destDir.listFiles()` and keeps only entries that are files with an `.xml` ending. A folder entry fails the `isFile` test, so anything inside it is never looked at. The result is then an empty list, which is not an exception, so the `catch` branch with its `mfConfig.reportError` call never runs. The user picks an archive and gets no theme and no explanation.

Take an archive whose only content is `alpine/alpine.xml`. Today `listFiles` returns the single folder `alpine`, the filter drops it, and `xmlFiles` is empty. With a search that goes down level by level, the first round finds no XML among the children of `destDir` and moves on to the folder `alpine`, and the second round returns `alpine/alpine.xml`. For an archive with `topo.xml` and `patterns/extra.xml`, both the present filter and the new search give only `topo.xml`, because the search stops at the first level that has an XML file.

That stopping rule is why I don't simply walk the whole tree and take every XML file. A full walk would be shorter, but it would also pick up `patterns/extra.xml`, which may be a supporting file and not a theme, and it would change what archives that import well today produce. Looking only one folder deeper would cover the common wrapper but fail on a doubly wrapped archive, and the loop costs hardly more. Several sibling folders at the same depth are treated as one level, so an archive with `day/day.xml` and `night/night.xml` yields both files.

A null from `listFiles` still has to count as an empty folder, now for each folder visited. The search stays inside `withContext(Dispatchers.IO)`, since it touches the disk. The check for an empty result belongs after that block, so the message is reported from the surrounding coroutine like the existing error is. It also sits inside the `try`, on the success path only, so a failed unzip still reports just its own error and not a second one about missing themes. Including the archive's name in the message tells the user which import came up empty. The class comment says that only top-level XML files are added, so it has to be corrected as well.

All of this relies on `ZipExtractor.unzip` recreating the archive's folders under `destDir`. The present comment about subfolders suggests that it does, but it still has to be checked. Tests should pin down four layouts: XML at the top level with more XML in a subfolder, one wrapper folder, two sibling folders that each hold a theme, and an archive without any XML. The last one should report exactly one error, and the first should return only the top-level file.

@@ -4,8 +4,8 @@
  * bundled resource arrays, then from user themes saved as JSON in the activity preferences, and it
  * ends with a special entry that starts a file import. createView must run before the listeners or
  * addUserTheme touch the lateinit spinners. An imported file comes back through onActivityResult,
- * which accepts one XML file or unpacks a zip and adds each XML file at its top level; each added
- * theme is checked, selected, applied and saved.
+ * which accepts one XML file or unpacks a zip and adds each XML file at the shallowest folder level
+ * that has any; each added theme is checked, selected, applied and saved.
  */
 package app.maprender
 
@@ -163,11 +163,12 @@
                     val xmlFiles = try {
                         withContext(Dispatchers.IO) {
                             ZipExtractor.unzip(xmlFile, destDir)
-                            // Only XML files directly inside destDir are taken, not those in
-                            // subfolders; a null from listFiles becomes an empty list.
-                            destDir.listFiles()
-                                ?.filter { it.isFile && it.name.endsWith(".xml", true) }
-                                ?: emptyList()
+                            findThemeFiles(destDir)
+                        }.also { found ->
+                            // Only reached when unzipping worked; failures are reported below.
+                            if (found.isEmpty()) {
+                                mfConfig.reportError("No render theme found in $name")
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.logException(e)
@@ -180,6 +181,22 @@
         }
     }
 
+
+    /**
+     * Searches dir level by level and returns the XML files of the first level that has any, so
+     * themes inside a wrapper folder are found, but XML files below a theme are not taken.
+     */
+    private fun findThemeFiles(dir: File): List<File> {
+        var level = listOf(dir)
+        while (level.isNotEmpty()) {
+            // A null from listFiles counts as an empty folder.
+            val children = level.flatMap { it.listFiles()?.toList() ?: emptyList() }
+            val xmlFiles = children.filter { it.isFile && it.name.endsWith(".xml", true) }
+            if (xmlFiles.isNotEmpty()) return xmlFiles
+            level = children.filter { it.isDirectory }
+        }
+        return emptyList()
+    }
 
     private fun getUserThemesDir(context: Context): File {
         return File(context.getExternalFilesDir(null), "mapsforgeUserRenderThemes")
